The settings screen acts on every tap, even when the previous tap is still being handled. Two quick taps on a row can open the same screen twice, two dialogs can stack, and confirming account removal again before the server answers sends a second removal request. Handle one action at a time. Ignore row taps, including their analytics events, while another screen is opening or the Instagram account check is running. Show only one dialog, with the newest replacing the older one. Allow one removal request at a time, and let the user retry after a failure.

The click handler in SetActivity is a plain View.OnClickListener callback that branches on the view id and acts at once. Nothing in it remembers that an earlier tap is still being worked on. That matters because most of its branches start something that finishes later: a screen launch, a database read followed by a screen launch, or a network request.

The screen rows are the simplest case. The change_password branch calls startActivity<ChangePasswordActivity>() directly. Between that call and the moment this activity is actually paused, another tap can still reach the handler. Two quick taps on the row therefore call startActivity twice, and the user has to press back twice to return. The manifest may set a launch mode that hides this for some screens, which still has to be checked, but the handler should not depend on it.

The Instagram row has a wider window. It reads the default account on Dispatchers.IO and then launches a second coroutine on Main to show an error or open VerifyInsAccountActivity. Every tap during the read starts its own read, and every read ends in its own outcome. With a stored account whose account_state is 1, two taps lead to two launches of the screen. With no default account, they lead to two not_set_default messages.

Account removal is the case where repetition costs most. The ok button posts REMOVE_USER each time its click handler runs, and the dialog stays open until the success callback dismisses it. setOnClick may space out rapid clicks itself, which I would check, but a fixed interval cannot know how long the server takes. The user can also cancel the dialog while the request is running, open it again and confirm a second time. The second request could then fail because the account is already gone, and the user would see an error for a removal that worked.

I want three small pieces of state because the three situations end in different ways. A screen launch ends when this activity resumes, a removal ends when the server answers, and a dialog ends when it is closed or replaced. A single busy flag would have to be cleared by all three events, and onResume would then wrongly release a removal request that is still running. Keeping rowActionPending and removingAccount apart avoids that.

For launches, a helper named openScreen sets rowActionPending before it runs the start call, and onResume clears the flag. onClick returns at the top while the flag is set, before any analytics event is logged, so a dropped tap leaves no trace. Clearing in onResume is the natural point: starting another activity pauses this one, and coming back resumes it. A timer would be the obvious alternative, but any interval I picked would be too short on a slow device and needlessly long on a fast one.

For the Instagram check, the flag is set before the coroutine starts. I also flatten the two nested launches into one coroutine on Main that uses withContext(Dispatchers.IO) for the read. The flag is then written only on the main thread, and the sequence of check, release and outcome reads from top to bottom. The flag is cleared once the read returns, so both error outcomes leave the rows usable. The success outcome goes through openScreen, which sets the flag again in the same main-thread step, so no tap can slip in between.

Dialogs need a different approach. Ignoring a second dialog would require knowing when the first one closes, including by the back button, and that means relying on a dismiss listener of the dialog type that commDialog returns. Replacing the previous dialog needs only dismiss, which this code already calls. The openDialog helper creates the dialog, dismisses the one recorded in closeDialog, records the new one, and wires the cancel and close buttons that both branches currently wire separately. Dismissing a dialog that is already closed is harmless on Android, so a stale closeDialog does no damage.

openDialog returns the dialog because LogoutClickHandler takes it as an argument, and the sign-out success callback also works with both a dialog and this activity. An expression body lets the type be inferred, so sign-out receives exactly the type it receives today. Its confirm behaviour stays in that handler, and I do not touch it.

The removal handler gets a check on removingAccount before it posts. The flag goes up just before the request and comes down in fail_, so a failed attempt can be retried from the same dialog, which still stays open on failure. On success I leave the flag set, because exitLogout(false) leaves the screen and there is no account left to remove. The success callback also closes through closeDialog rather than through the dialog captured by the first confirmation. If the user cancelled and opened another dialog while waiting, it is the newer one that has to disappear before the screen goes away.

Take two fast taps on change_password as an example. Under the present lines, the first tap calls startActivity and the second calls it again, which makes two launches. Under the new lines, the first tap finds rowActionPending false, sets it to true and launches the screen. The second tap finds it true and returns, so there is one launch. When the user comes back, onResume sets it to false and the row works again.

For removal, suppose the user confirms, cancels the dialog, opens it again and confirms once more before the server has answered. Today that posts REMOVE_USER twice. With the flag, the second confirmation returns before the post, so one request goes out. If that request fails, removingAccount returns to false, showHttpCode reports the code with the message or an empty string as before, and the next confirmation posts again.

Some limits remain. If the user leaves the app and returns during the Instagram read, onResume clears rowActionPending early and a further tap can start a second read. The read is probably short, so I accept that rather than add another flag. If the activity is recreated, the new instance starts with removingAccount false, because the state belongs to one instance. Sign-out also stays available while a removal is pending, since blocking it would take away a choice the user has now. The removal guard further relies on post eventually calling one of its two callbacks, which is probably the case but worth confirming.

Tests should pin the counts. Two immediate calls to onClick with the password row should give one started activity, and a third call after a resume should give another. Two Instagram taps during a delayed read should give one outcome, and a tap after an account_state error should start a new read. Opening sign-out and then removal should leave one dialog showing. Two confirmations of a pending removal should give one request, and a confirmation after a failure should send a new one. A tap dropped by rowActionPending on change_email should log no setting_modify_email_click event.

@@ -6,6 +6,10 @@
  * screens, and the Instagram row checks the stored default account off the main thread before
  * deciding. The binding field is set only at the end of bindData and is read later by the
  * email-verification branch, so clicks must come after bindData has run.
+ *
+ * The screen handles one action at a time. rowActionPending drops row taps while a screen is being
+ * opened or the Instagram check is running, closeDialog lets a newly opened dialog replace the
+ * previous one, and removingAccount allows a single account-removal request in flight.
  */
 package com.wj.like_this.views.activity
 
@@ -29,12 +33,24 @@
 import com.wj.like_this.views.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //设置界面
 class SetActivity : BaseActivity(),
     View.OnClickListener {
 
     lateinit var binding: ActivitySetBinding
+
+    // True from the moment a row starts opening a screen or starts the Instagram check. onResume
+    // and the end of the check clear it.
+    private var rowActionPending = false
+
+    // Dismisses the dialog opened last; null until a dialog has been opened.
+    private var closeDialog: (() -> Unit)? = null
+
+    // True while an account-removal request has no answer yet. It stays true after a success,
+    // because exitLogout then leaves this screen.
+    private var removingAccount = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set
@@ -78,41 +94,66 @@
         this.binding = binding
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any screen opened from a row has been left again, so the rows accept taps.
+        rowActionPending = false
+    }
+
+    // Blocks the rows until this screen is resumed, then runs the given start call.
+    private fun openScreen(start: () -> Unit) {
+        rowActionPending = true
+        start()
+    }
+
+    // Opens a dialog on the given layout in place of the one opened before it, and wires the two
+    // buttons that only close it. The caller wires ok.
+    private fun openDialog(binding: DialogLogoutBinding) =
+        DialogUtils.commDialog(activity as Activity, binding.root).also { dialog ->
+            closeDialog?.invoke()
+            closeDialog = { dialog.dismiss() }
+            binding.cancel.setOnClickListener { dialog.cancel() }
+            binding.close.close.setOnClickListener { dialog.cancel() }
+        }
+
     override fun onClick(v: View?) {
-        // v is force-unwrapped, so a null view throws, and an id not listed here falls through
-        // with no effect.
+        // A tap that arrives while a row action is pending is dropped, analytics included.
+        if (rowActionPending) return
+        // Past that check, v is force-unwrapped, so a null view throws, and an id not listed here
+        // falls through with no effect.
         when (v!!.id) {
             R.id.login_out -> {
                 firebaseAnalytics().logEvent("app_signout", null)
                 //退出
                 val binding = DialogLogoutBinding.inflate(layoutInflater)
-                val dialog = DialogUtils.commDialog(activity as Activity, binding.root)
                 // The server is told (loginOut); the dialog is cancelled before exitLogout leaves this screen.
-                binding.ok.setOnClick(LogoutClickHandler(dialog, this))
-                binding.cancel.setOnClickListener { dialog.cancel() }
-                binding.close.close.setOnClickListener { dialog.cancel() }
+                binding.ok.setOnClick(LogoutClickHandler(openDialog(binding), this))
             }
             R.id.cancel_user -> {
                 //注销账号
                 val binding = DialogLogoutBinding.inflate(layoutInflater)
-                val dialog = DialogUtils.commDialog(activity as Activity, binding.root)
+                openDialog(binding)
                 // This reuses the sign-out dialog layout and swaps its title, text and image for
                 // the account-removal wording.
                 binding.title.text = getString(R.string.cancellation_account)
                 binding.text1.text = getString(R.string.cancellation_account_tip)
                 binding.image.setImageResource(R.mipmap.pic_delete_pupups)
-                // On success, destroyAll runs on the client, the dialog is dismissed and
+                // A confirmation is ignored while an earlier request is unanswered. On success,
+                // destroyAll runs on the client, the dialog now open is dismissed and
                 // exitLogout(false) is called. On failure, the code and message (empty if result
-                // is null) go to showHttpCode and the dialog stays open.
+                // is null) go to showHttpCode, the dialog stays open and ok can be used again.
                 binding.ok.setOnClick {
+                    if (removingAccount) return@setOnClick
+                    removingAccount = true
                     //注销账号，成功后退出登录
                     Constant.Api.REMOVE_USER.post<Any>(
                         success_ = {
                             OhHttpClient.getInit().destroyAll()
-                            dialog.dismiss()
+                            closeDialog?.invoke()
                             activity.exitLogout(false)
                         },
                         fail_ = { code, result, _ ->
+                            removingAccount = false
                             showHttpCode(
                                 code = code,
                                 msg = result.orEmpty()
@@ -120,50 +161,49 @@
                         }
                     )
                 }
-                binding.cancel.setOnClickListener { dialog.cancel() }
-                binding.close.close.setOnClickListener { dialog.cancel() }
             }
             R.id.change_password -> {
                 //更改密码
-                startActivity<ChangePasswordActivity>()
+                openScreen { startActivity<ChangePasswordActivity>() }
             }
             R.id.change_email -> {
                 firebaseAnalytics().logEvent("setting_modify_email_click", null)
                 //更改邮箱
-                startActivity<ChangeEmailActivity>()
+                openScreen { startActivity<ChangeEmailActivity>() }
             }
             R.id.verify_email -> {
                 //验证邮箱
                 firebaseAnalytics().logEvent("setting_verify_email_click", null)
-                // The badge's visibility is the only check, so while icVerified1 is showing, this
-                // click does nothing.
+                // The badge's visibility is the only check in this branch, so while icVerified1 is
+                // showing, this click opens nothing.
                 val verified = binding.icVerified1.visibility == View.VISIBLE
 
-                if (!verified) startActivity<VerifyEmailActivity>()
+                if (!verified) openScreen { startActivity<VerifyEmailActivity>() }
             }
             R.id.verify_instagram_account -> {
                 //获取点赞账号验证状态
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The database read runs on IO, and the result is handed to a Main launch
-                    // because showHttpCode and startActivity touch the UI.
-                    val default = AppDatabase.db.insDao().getDefaultAccountInfo()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Null is tested first so account_state is read only on a stored account.
-                        // Only state 1 opens VerifyInsAccountActivity; any other state shows an
-                        // error with code 1.
-                        when {
-                            default == null -> showHttpCode(
-                                code = 1,
-                                msg = getString(R.string.not_set_default)
-                            )
-                            default.account_state != 1 -> {
-                                showHttpCode(
-                                    code = 1,
-                                    msg = getString(R.string.account_status_error)
-                                )
-                            }
-                            else -> startActivity<VerifyInsAccountActivity>()
-                        }
+                rowActionPending = true
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Only the database read runs on IO, because showHttpCode and startActivity
+                    // touch the UI.
+                    val default = withContext(Dispatchers.IO) {
+                        AppDatabase.db.insDao().getDefaultAccountInfo()
+                    }
+                    // The check is over; openScreen blocks the rows again if a screen follows.
+                    rowActionPending = false
+                    // Null is tested first so account_state is read only on a stored account.
+                    // Only state 1 opens VerifyInsAccountActivity; any other state shows an
+                    // error with code 1.
+                    when {
+                        default == null -> showHttpCode(
+                            code = 1,
+                            msg = getString(R.string.not_set_default)
+                        )
+                        default.account_state != 1 -> showHttpCode(
+                            code = 1,
+                            msg = getString(R.string.account_status_error)
+                        )
+                        else -> openScreen { startActivity<VerifyInsAccountActivity>() }
                     }
                 }
             }
